Planar DeviceN conversion always starts at the first sample of every plane and fills the whole output array. A row whose planes are wider than the wanted pixels, or whose colours belong in the middle of a larger bitmap array, needs temporary copies. Callers holding a DeviceN space should be able to convert just a run of planar pixels into a chosen output position. Existing whole-row conversion must stay as it is.

The planar conversion takes its only size from output.length. Pixel i is read from index i of every plane and its colour goes to output[i], so three things are tied together: where reading starts, where writing starts, and how many pixels are done. The packed counterpart, toRgbPixels, already takes a component offset and a pixel count, so the planar side is the less flexible of the two. This matters for planar image data, where rows are often padded beyond the visible width and the target is often one array for the whole picture.

Take a space with two colorants and the planes {10, 20, 30, 40} and {50, 60, 70, 80}. With an output of length 4, the present loop converts the pairs (10, 50), (20, 60), (30, 70) and (40, 80) into entries 0 to 3. With an output of length 8 it fills those same four entries and then fails with an ArrayIndexOutOfBoundsException at i = 4, because the planes have no fifth sample. Someone who wants only the middle two pixels, placed at entries 5 and 6 of that larger array, has to cut out both planes, convert into a small array and copy the result over.

I add an overload of toRgbPlanes that takes a plane offset, a pixel count and an output offset. For the case above, the values 1, 2 and 5 read (20, 60) and (30, 70) and write entries 5 and 6, leaving the other six untouched. The existing converter method then becomes a call with 0, output.length and 0, which gives the same indexes in the same order as before, so whole-row callers get what they get today. Keeping one loop is better than adding a second beside it, since both forms go through the same key array and the same toRgb(key) call.

I considered adding the overload to the ColorSpace and ColorConverter interfaces, but that would force every other implementation to supply it. It goes on this class as a public method instead, with the work done in the converter. JpegImage already tests for DeviceNColorSpace by type, so a caller of that sort can probably reach it with a cast; the same branch also accepts SeparationColorSpace, which would have to keep using the whole-row form.

A pixel count of 0 converts nothing. A run that reaches past the end of a plane or of the output still ends in the usual index exception, possibly after some entries are written, just as an oversized output does now; I do not add a separate check. A test should pin down the 1, 2, 5 example including the untouched entries, the zero count, and that a run covering the full row equals the two-argument result.

@@ -85,11 +85,20 @@
 
 		@Override
 		public void toRgbPlanes(int[][] colorComponents, int[] output) {
-			// One pixel per output entry: component c of pixel i is colorComponents[c][i].
-			for (int i = 0; i < output.length; i++) {
+			// One pixel per output entry, starting at the first sample of every plane.
+			toRgbPlanes(colorComponents, 0, output.length, output, 0);
+		}
+
+		/**
+		 * Converts a run of planar pixels; output entries outside the run are left alone.
+		 */
+		void toRgbPlanes(int[][] colorComponents, int planeOffset, int pixelCount, int[] output,
+				int outputOffset) {
+			// Component c of pixel i is colorComponents[c][planeOffset + i].
+			for (int i = 0; i < pixelCount; i++) {
 				for (int c = 0; c < componentCount; c++)
-					key[c] = colorComponents[c][i];
-				output[i] = toRgb(key);
+					key[c] = colorComponents[c][planeOffset + i];
+				output[outputOffset + i] = toRgb(key);
 			}
 		}
 
@@ -118,4 +127,20 @@
 	public void toRgbPlanes(int[][] colorComponents, int[] output) {
 		new DeviceNConverter().toRgbPlanes(colorComponents, output);
 	}
+
+	/**
+	 * Converts a run of pixels from planar components, for rows that are padded or that go into a
+	 * larger bitmap array.
+	 *
+	 * @param colorComponents one plane of 0..255 values per colorant
+	 * @param planeOffset index of the first pixel to read in every plane
+	 * @param pixelCount number of pixels to convert
+	 * @param output receives the colours
+	 * @param outputOffset index in output of the first colour
+	 */
+	public void toRgbPlanes(int[][] colorComponents, int planeOffset, int pixelCount, int[] output,
+			int outputOffset) {
+		new DeviceNConverter().toRgbPlanes(colorComponents, planeOffset, pixelCount, output,
+				outputOffset);
+	}
 }
